Every page check in the log buffer tests reads a single page from a position written by hand. Nothing reads a whole log the way a consumer does, one page after another until the end, so an entry repeated or skipped at a page boundary could go unnoticed.

The tests should read logs through to the end under different byte budgets, including a log whose oldest entry was evicted, and pin which entries each page holds. A follower that starts on an already closed log should be shown to get the same pages and then finish.

The present page checks are all isolated. One asks for position 2 with a budget of 1 and expects only b, another asks for position 9 and expects an empty page whose next and end are both 4. Each is a sound check, but the position always comes from whoever wrote the test and never from the page that came before.

That leaves the seam between pages untested. A consumer reads a page, goes on from where its last entry ends, and relies on the following page starting exactly there. If a page starts one entry too early or too late when it is reached this way, only a check whose handwritten position happens to hit that spot notices. I want a check where each position follows from the previous page.

I put the walk in one private helper, pagesFrom, next to the existing values extension. It takes a start and a function that reads the page at a position, collects pages, and stops at the first page without entries, which it leaves out. Taking a function instead of a log and a budget keeps the budget visible at each call as a plain literal, and the helper does not have to commit to a type for it. The alternative is to chain two or three readPage calls by hand in every test, which repeats the position arithmetic that I want the log to supply.

The helper goes on from the end of the last entry, the same property that an appended entry offers. A walk that never advances would loop forever, so the helper asserts that each page ends after the position it was read from. A broken page then fails with the position in its message instead of hanging the run. The existing follower test carries a timeout against the same kind of hang, so this fits the file's habits.

There is one limit to be honest about. A page can report a missing range and hold no entries at all, and the walk stops there because it has no entry to go on from. I state that in the helper's comment. Where a gap matters, the walk starts at a position whose page does hold entries, so nothing is silently passed over.

For the plain case I use the log where a weighs 60, b 50 and c 10, ending at 4. With a budget of 60 from position 0, the first page holds a alone, because b would bring it to 110. The walk goes on at 2, where 50 plus 10 meets the budget exactly, so the second page holds b and c. With a budget of 1 every page holds just its first entry, giving three pages. With 1000 everything fits in one. Starting at 1 instead of 0 gives the same two pages as the first case, since a covers that position, and a must appear only once.

Today the nearest check is the single read at 2 with a budget of 1, which returns b and says nothing about c coming next. Under the new lines the same budget has to produce a, b and c in that order, each on its own page, and the walk has to end after c.

The evicted case deserves whole pages, not only values. At present, reading from 13 with a budget of 100 returns e and f together and reports 13 until 14 as missing. With a budget of 1 the two entries fall on separate pages. The first holds e, goes on at 15 and carries the gap; the second holds f, ends at 16 and must carry no gap. Comparing complete LogPage values pins that the loss is reported once, where it happens, and is not repeated on the page after it.

The follower deserves its own test, because the existing one follows a log that is still open and receives entries as they arrive. Here the log is closed by the append of c, before anyone follows it. With a budget of 60 I expect the same split as the walk, a and then b with c, and the last page marked closed. I collect with toList, which returns only if the flow completes, and keep the same timeout of 10_000 so that a flow that never completes fails. I compare the values per page and not the pages themselves, since what the earlier page of a closed log says in its closed flag is not something I want to fix here.

Only the tests are concerned. The one new import is toList from the coroutines flow package, a library these tests already use, and readPages probably returns an ordinary Flow, given that it is consumed through collect. All existing assertions stay as they are, and the new cases stand beside the single reads they extend.

@@ -10,6 +10,7 @@
 import com.altatix.eventlog.LogStats
 import com.altatix.eventlog.Missing
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -21,6 +22,23 @@
 
 class LogBufferTest {
     private fun LogPage<String>.values() = entries.map { it.value }
+
+    /**
+     * Reads on from [start] as a consumer does, each page from where the last entry before it ends.
+     * Stops at the first page without entries, even one that reports a gap, and leaves it out.
+     */
+    private fun pagesFrom(start: Long, read: (Long) -> LogPage<String>): List<LogPage<String>> {
+        val pages = mutableListOf<LogPage<String>>()
+        var position = start
+        while (true) {
+            val page = read(position)
+            val end = page.entries.lastOrNull()?.end ?: return pages
+            // Without this a page that does not advance would loop forever.
+            assertTrue(end > position, "the page read at $position ends at $end")
+            pages += page
+            position = end
+        }
+    }
 
     @Test
     fun `a new log is empty at its position`() {
@@ -94,6 +112,16 @@
         assertEquals(listOf("b"), log.readPage(2, 1).values())
         // A position at or past the end reads as an empty page at the end.
         assertEquals(LogPage<String>(emptyList(), 4, 4), log.readPage(9, 100))
+
+        // Read through to the end, every entry comes once. a weighs 60, b 50 and c 10, so a budget
+        // of 60 splits them after a, also when the reading starts inside a.
+        val split = listOf(listOf("a"), listOf("b", "c"))
+        assertEquals(split, pagesFrom(0) { log.readPage(it, 60) }.map { it.values() })
+        assertEquals(split, pagesFrom(1) { log.readPage(it, 60) }.map { it.values() })
+        val single = listOf(listOf("a"), listOf("b"), listOf("c"))
+        assertEquals(single, pagesFrom(0) { log.readPage(it, 1) }.map { it.values() })
+        val whole = listOf(listOf("a", "b", "c"))
+        assertEquals(whole, pagesFrom(0) { log.readPage(it, 1000) }.map { it.values() })
     }
 
     @Test
@@ -118,6 +146,15 @@
         // Reading from the checkpoint reports only the evicted d, 13 until 14, as missing.
         assertEquals(Missing(13, 14, replayable = false), rest.missing)
         assertEquals(listOf("e", "f"), rest.values())
+
+        // Read one entry at a time, only the page that meets the gap reports it.
+        assertEquals(
+            listOf(
+                LogPage(listOf(LogEntry(14, 1, 1, "e")), 15, 16, Missing(13, 14, replayable = false)),
+                LogPage(listOf(LogEntry(15, 1, 1, "f")), 16, 16),
+            ),
+            pagesFrom(13) { log.readPage(it, 1) },
+        )
     }
 
     @Test
@@ -148,6 +185,24 @@
         }
 
     @Test
+    fun `a follower of a closed log gets the pages that reading on gives and ends`() =
+        runBlocking {
+            // As above, the timeout fails a flow that never completes.
+            withTimeout(10_000) {
+                val log = LogBuffer<String>(LogLimits(1000, 10))
+                log.append("a", 2, 60)
+                log.append("b", 1, 50)
+                log.append("c", 1, 10, closed = true)
+                // 60 + 50 passes the budget of 60, while 50 + 10 meets it.
+                val expected = listOf(listOf("a"), listOf("b", "c"))
+                assertEquals(expected, pagesFrom(0) { log.readPage(it, 60) }.map { it.values() })
+                val followed = log.readPages(0, maxBytes = 60).toList()
+                assertEquals(expected, followed.map { it.values() })
+                assertTrue(followed.last().closed)
+            }
+        }
+
+    @Test
     fun `clear drops every entry and moves the checkpoint to the end`() {
         val log = LogBuffer<String>(LogLimits(100, 10))
         log.append("a", 2, 5)
